An external app's launch behaviour is spread over two unrelated booleans, iframe and open-in-same-tab, and nothing says what their combinations mean. An iframe app that also has the same-tab flag set looks as if it opens in the current tab, although it is embedded in the switcher. Every consumer has to re-derive the real behaviour itself and may get it wrong. The config should expose one unambiguous launch behaviour, including the matching browser link target. It should also be possible to build a config directly from that behaviour. Existing constructors and the raw flags must keep working unchanged.

Today the config takes two independent booleans, pIFrameApp and pOpenInSameTab, stores them in _iFrameApp and _openInSameTab, and hands them back unchanged through isIFrameApp and isOpenInSameTab. Both flags describe one thing: how the switcher opens the app. There are four combinations but only three real behaviours. The app is embedded in an iframe, opened in the current tab, or opened in a new tab. Nothing in the class states which behaviour a pair of flags stands for.

The troublesome combination is iframe true with same-tab true. Embedding in an iframe means no browser tab is involved at all, so the same-tab flag means nothing there. A caller that checks isOpenInSameTab first would still treat the app as a same-tab link. The class offers no single answer, so each consumer has to write its own precedence rule. That is exactly the kind of logic that drifts apart between the home screen and the switcher menu.

What I want is one derived value that names the effective behaviour. I will add a nested enum, LaunchMode, with IFRAME, SAME_TAB and NEW_TAB. A static fromFlags maps the two booleans onto it, and the iframe flag takes precedence. The enum belongs inside this class because this config is the only place that owns these flags. A top-level type would suggest it is shared with the other app config kinds, and they do not have these flags.

I also considered replacing the two boolean fields with the enum outright. That would change the public constructor signature, and existing call sites pass two booleans today. The test helper that builds a config probably goes through that constructor as well. So the flags stay exactly as they are. The existing 11-argument constructor keeps its signature and behaviour, and isIFrameApp and isOpenInSameTab keep returning the raw values they were given. The enum is computed once in the constructor and stored in a new final field _launchMode. That fits the class, which fixes every value in the constructor and only reads it back afterwards.

Because the raw getters keep their meaning, I will add javadoc to them. It says they return the flags as given and points readers to getLaunchMode for the effective behaviour. Otherwise someone reading isOpenInSameTab would reasonably assume it is authoritative.

Each enum constant carries two canonical flags, isIFrame and isSameTab, and a link target. SAME_TAB maps to "_self" and NEW_TAB to "_blank", the standard anchor targets. IFRAME has no browser target, so it carries null, and the getter is annotated @Nullable, in line with how the file already marks getAppIcon. Putting the target here saves every renderer from translating the mode into an anchor attribute by hand.

The second half of the request is building a config from a behaviour directly. I will add a 10-argument constructor that takes a LaunchMode in place of the two booleans. It delegates to the existing constructor with the mode's canonical flags. That way a config built from IFRAME reports isIFrameApp true and isOpenInSameTab false, and all three views agree. The arity differs from the existing constructor, so overload resolution cannot become ambiguous, even when a caller passes null for the icon. A null mode throws a NullPointerException when isIFrame is called on it. That is acceptable, because the mode is required, just as the file does not mark the visibility @Nullable.

Equality needs a thought. hashObjects already contains _iFrameApp and _openInSameTab, and _launchMode is a pure function of those two. So two equal configs always have equal launch modes, and there is no need to add the mode to the key. I leave equals and hashCode alone. As a result, two iframe configs that differ only in their same-tab flag remain unequal even though they launch the same way. Changing that would be a separate decision about equality, not part of exposing the behaviour. The comment on hashObjects stays true as written.

toString is caller-visible text. I will add a "launchMode" entry right after "openInSameTab", so log output shows the derived value next to the flags it comes from. I will also extend the comment above it. The existing comment says the text shows clients but hides position and the default icon URL, and that remains true. It just needs to mention the new entry. The class header comment, which lists frame and tab behaviour among the settings, gets a sentence saying the effective launch mode is derived from those flags.

Take a config built through the old constructor with pIFrameApp true and pOpenInSameTab true. Today isIFrameApp returns true and isOpenInSameTab returns true, and nothing else describes the behaviour. After the change both getters still return true. getLaunchMode returns IFRAME, and its getLinkTarget is null. The toString output gains "launchMode=IFRAME" after "openInSameTab=true".

Now take false and false. The getters return false and false as before. getLaunchMode gives NEW_TAB, whose link target is "_blank". With false and true the result is SAME_TAB and "_self".

A config built with the new constructor from SAME_TAB ends up with _iFrameApp false and _openInSameTab true. It is therefore equal to, and hashes alike with, a config built through the old constructor with those flags and the same remaining values. That is a useful property to pin down in a test. Tests should also cover all four flag combinations of fromFlags, the link target of each constant, and getType still returning EXTERNAL for a config built through the new constructor. That last check protects the existing assertion that getType is EXTERNAL no matter how the instance was made.

Nothing else changes. getUrl, getPosition, getClients, visit and the field order in hashObjects stay as they are. The stored clients set is still kept by reference, which has nothing to do with launch behaviour. LaunchMode needs no new imports: it uses only the @Nullable annotation the file already imports, and string literals. Field initialisation order is not an issue either, because the assignment to _launchMode reads the constructor parameters and not other fields.

@@ -3,7 +3,8 @@
  * optional icon, frame and tab behaviour, visibility, position, default icon URL and client
  * entries. Every value is fixed once by the constructor and only read back through getters. It
  * identifies itself as the EXTERNAL type, and visitors reach it through visitExternalApp. Equality
- * and hashing compare only a subset of the fields.
+ * and hashing compare only a subset of the fields. The frame and tab flags are also resolved once
+ * into a single effective launch mode, in which an iframe app never counts as a same-tab link.
  */
 package de.braretix.onx.appswitcher.model;
 
@@ -20,6 +21,66 @@
 import org.jspecify.annotations.Nullable;
 
 public class UserExternalAppConfig implements UserAppConfig {
+    /**
+     * How the switcher opens an external app, derived from the iframe and same-tab flags. An
+     * iframe app is embedded in the switcher itself, so the same-tab flag has no effect on it.
+     */
+    public enum LaunchMode {
+        /**
+         * Embedded in an iframe inside the switcher; no browser window or tab is involved.
+         */
+        IFRAME(true, false, null),
+        /**
+         * Opened in the current browser tab, replacing the switcher.
+         */
+        SAME_TAB(false, true, "_self"),
+        /**
+         * Opened in a new browser tab, leaving the switcher in place.
+         */
+        NEW_TAB(false, false, "_blank");
+
+        private final boolean _iFrame;
+        private final boolean _sameTab;
+        private final @Nullable String _linkTarget;
+
+        LaunchMode(final boolean pIFrame, final boolean pSameTab, final @Nullable String pLinkTarget) {
+            this._iFrame = pIFrame;
+            this._sameTab = pSameTab;
+            this._linkTarget = pLinkTarget;
+        }
+
+        /**
+         * Canonical value of the iframe flag for this mode.
+         */
+        public boolean isIFrame() {
+            return this._iFrame;
+        }
+
+        /**
+         * Canonical value of the same-tab flag for this mode; false for IFRAME.
+         */
+        public boolean isSameTab() {
+            return this._sameTab;
+        }
+
+        /**
+         * Browser link target for this mode, or null for IFRAME, which opens no browser tab.
+         */
+        public @Nullable String getLinkTarget() {
+            return this._linkTarget;
+        }
+
+        /**
+         * Resolves the raw flags. The iframe flag wins, so (true, true) gives IFRAME.
+         */
+        public static LaunchMode fromFlags(final boolean pIFrameApp, final boolean pOpenInSameTab) {
+            if (pIFrameApp) {
+                return IFRAME;
+            }
+            return pOpenInSameTab ? SAME_TAB : NEW_TAB;
+        }
+    }
+
     private final AppId _appId;
     private final String _name;
     private final String _url;
@@ -33,6 +94,11 @@
     private final @Nullable DriveDocumentId _appIcon;
     private final boolean _iFrameApp;
     private final boolean _openInSameTab;
+    /**
+     * Derived once from _iFrameApp and _openInSameTab; an iframe app is IFRAME whatever the
+     * same-tab flag says.
+     */
+    private final LaunchMode _launchMode;
     private final InitialVisibility _initialVisibility;
     /**
      * Boxed, so the constructor accepts null and getPosition can return it.
@@ -44,6 +110,25 @@
      * getClients.
      */
     private final Set<AdaExternalAppConfigClient> _clients;
+
+    /**
+     * Builds a config from a launch mode instead of the two raw flags. The flags are set to the
+     * mode's canonical values, so isIFrameApp and isOpenInSameTab agree with getLaunchMode.
+     */
+    public UserExternalAppConfig(
+        final AppId pAppId,
+        final String pName,
+        final String pUrl,
+        final String pHomeScreenAppColor,
+        final @Nullable DriveDocumentId pIcon,
+        final LaunchMode pLaunchMode,
+        final InitialVisibility pInitialVisibility,
+        final Integer pPosition,
+        final String pIconDefaultUrl,
+        final Set<AdaExternalAppConfigClient> pClients) {
+        this(pAppId, pName, pUrl, pHomeScreenAppColor, pIcon, pLaunchMode.isIFrame(), pLaunchMode.isSameTab(),
+            pInitialVisibility, pPosition, pIconDefaultUrl, pClients);
+    }
 
     public UserExternalAppConfig(
         final AppId pAppId,
@@ -69,6 +154,7 @@
         this._position = pPosition;
         this._iconDefaultUrl = pIconDefaultUrl;
         this._clients = pClients;
+        this._launchMode = LaunchMode.fromFlags(pIFrameApp, pOpenInSameTab);
     }
 
     @Override
@@ -96,12 +182,27 @@
         return this._homeScreenAppColor;
     }
 
+    /**
+     * The iframe flag exactly as given; see getLaunchMode for the effective behaviour.
+     */
     public boolean isIFrameApp() {
         return this._iFrameApp;
     }
 
+    /**
+     * The same-tab flag exactly as given. It may be true for an iframe app, where it has no
+     * effect; see getLaunchMode for the effective behaviour.
+     */
     public boolean isOpenInSameTab() {
         return this._openInSameTab;
+    }
+
+    /**
+     * The effective way to open this app. Unlike the raw flags, it never reports an iframe app as
+     * opening in the same tab.
+     */
+    public LaunchMode getLaunchMode() {
+        return this._launchMode;
     }
 
 
@@ -167,7 +268,8 @@
     @Override
     public String toString() {
         // Lists clients but not position or the default icon URL, so the text shows fields that
-        // equality ignores and hides others.
+        // equality ignores and hides others. The derived launch mode follows the raw flags it
+        // comes from.
         return MoreObjects.toStringHelper(this)
             .add("appId", this._appId)
             .add("name", this._name)
@@ -176,6 +278,7 @@
             .add("appColor", this._homeScreenAppColor)
             .add("iFrameApp", this._iFrameApp)
             .add("openInSameTab", this._openInSameTab)
+            .add("launchMode", this._launchMode)
             .add("initialVisibility", this._initialVisibility)
             .add("clients", this._clients)
             .toString();
